The download-center cleanup is all or nothing for bookkeeping. If one expired record cannot be loaded, the rest of that pass is dropped, and records whose files are already gone are never marked. A record can also stay stuck when a file is already missing, its path is blank, or its package file cannot be deleted, and nothing in the log says why. For both rim and bdm records, a failure should cost only the record it hits, finished work should be saved as the pass goes, whatever can be deleted should be, and failures should be logged.

The cleanup has two halves, one for bdm_download_center and one for rim_download_center, and they share the same shape. Each queries ids, loads every record, deletes its stored files, sets a state in memory, collects the record in updateList, and writes the whole list once after the loop. Two things happen at different times here: files disappear during the loop, while the fact that they disappeared is stored only at the very end.

That gap is the root of the problem. The only catch around loadSingle is the one around the entire pass, so a single record that fails to load jumps past the final SaveServiceHelper.update. Suppose three expired bdm records A, B and C, where B cannot be loaded. Today A's files are deleted, B throws, C is never looked at, and A keeps delstate "1" because the update is never reached. If B goes on failing, every later run probably ends in the same place.

The second weakness is what happens on the retry. A's files are already gone, so the next run calls delete on paths that no longer exist. Whether the file service throws for a missing path probably depends on the storage behind it, so I don't want the cleanup to rest on that. If it does throw, the flag turns false and the record is never marked, although there is nothing left to clean.

The bdm half makes this worse with its package file. When deleting fileurl throws, the code does a continue, so the detail files are not even tried. Take a record with package p.zip and details a.pdf and b.pdf, where the first run deletes p.zip and a.pdf but fails on b.pdf. On the second run, if delete throws for the missing p.zip, the record is skipped and b.pdf stays in storage, run after run. I see no reason for the details to depend on the package: each is its own stored file, and the record is marked only when all of them are gone.

So I want one loop that owns loading, isolation and saving, and two small methods that know only the fields of their own record type. clearRecords takes the entity name, the queried ids and a BiPredicate that cleans one record and says whether it is finished. clearBdmRecord handles fileurl, file_detail and delstate; clearRimRecord handles upload_detail, detail and state. I could patch both loops in place, but the isolation and batching rules would then exist twice and could drift apart.

Within clearRecords the catch sits around the load and the cleaning of one record. With A, B and C as above, A is cleaned and collected, B is logged with its id, C is cleaned and collected, and both A and C end with delstate "2". B keeps its state and is selected again next time, which is the right outcome for something that may be a passing fault. The outer catch stays for failures that really concern the whole pass, such as the query itself.

For saving, the simplest choice is to update after every record, which leaves the smallest window between deletion and marking. It also turns one write into as many writes as there are records. I settle on groups of 50: with 120 cleanable records the updates carry 50, 50 and 20, and a process that dies midway loses the marks of at most one group. Those records come back in the next run, which is why the handling of missing files has to be right as well.

A group save brings back a smaller form of the same problem, since one record the database refuses would take its neighbours with it. When the group update throws, saveCleared therefore writes the records one by one and logs the ones that still fail. If part of the group is already stored by then, the single writes repeat the same values, so the repetition should be harmless. The list is emptied in every case, so a refused record cannot travel on into the next group.

Missing files are settled in deleteStoredFile. I considered asking exists first and deleting only when it says yes, as upload seems a natural model for that. But then a wrong "no" would mark a record while its file is still stored, without any delete having been attempted. Deleting first keeps the normal path as it is today, and exists is consulted only after delete throws. If the file is gone, that counts as cleaned; if it is still there, the failure is logged with its path and the record stays open.

The check itself can fail, most likely when the storage is unreachable. isAlreadyGone then answers false, so an outage never marks anything as cleaned. The exception from that check is not logged separately, because the delete failure is logged by the caller and describes the same trouble. The cost is that an outage produces one error entry per file. I accept that, since today those failures leave no trace at all and nobody can tell why a record keeps coming back.

Blank paths need a rule too. The bdm code already skips an empty fileurl, yet passes detail_url straight to delete, as the rim code does with service_url. An empty path names no file, so I treat it as nothing to delete in all three places. A rim record with one real service_url and one empty one now ends in state "4" once the real file is gone, regardless of what the service does with an empty string.

The boolean handling has one trap. Writing flag && deleteStoredFile(...) would stop deleting after the first failure, because the right side is not evaluated once flag is false. The call has to stand first, so a.pdf failing does not prevent b.pdf from being deleted. On the rim side the detail rows are now cleared only when all files are gone; since an unfinished record is never saved, what reaches the database is the same as before.

What stays fixed matters as much. The filters, the stored values "2" and "4", and the silent behaviour towards the caller all remain: a scheduled job calls clear() directly, and it must not start seeing exceptions from a single bad record. The new methods are private, so the download and export services that extend this class are not affected. At the end of a pass that leaves something behind, one info entry gives the marked and selected counts, for example 2/3 for A, B and C.

Tests should pin the partial cases with a stubbed file service and stubbed load and save helpers. A load failure in the middle must still mark the records on either side; a failed package must still let both details be deleted while delstate stays "1"; a delete that throws counts as done when exists returns false and as open when exists is true or throws. For batching, 120 records should give three updates, and a group update that throws should be followed by 50 single ones, with one refused record leaving the other 49 saved.

@@ -3,8 +3,10 @@
  * separate jobs: InvoiceFileDownloadService.deal for batch invoice files and
  * InvoiceExportService.deal for large report exports. deal itself is empty here, so the work lies
  * in those subclasses. clearSync runs clear on a pool thread; under a distributed lock, clear
- * deletes the stored files of rim and bdm download-center records older than seven days and then
- * marks those records as deleted. upload and doZip are helpers that write zip entries and store
+ * deletes the stored files of rim and bdm download-center records older than seven days and
+ * marks those records as deleted. Each record is cleaned on its own and the marks are saved in
+ * groups, so a failure costs only the record it hits. upload and doZip are helpers that write zip
+ * entries and store
  * the finished bytes in the attachment file service.
  */
 package kd.imc.rim.formplugin.downloadcenter;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,11 @@
     private static Log logger = LogFactory.getLog(DownLoadService.class);
 
     /**
+     * 每批保存的清理记录数
+     */
+    private static final int CLEAR_BATCH_SIZE = 50;
+
+    /**
      * 异步执行处理事务
      */
     public void dealSync() {
@@ -91,8 +99,8 @@
      * 删除bdm下载中心文件
      */
     private void deleteBdmFile() {
-        // Any exception not caught per file ends the whole pass and is only logged, so the pool
-        // thread never sees it. Records already changed in memory are then not saved.
+        // Only a failure that concerns the whole pass, such as the query, is caught here and
+        // logged. Failures of single records are handled in clearRecords.
         try {
             // The cutoff is now minus seven days. A run at noon on a given day selects records
             // applied for before noon seven days earlier.
@@ -101,52 +109,28 @@
             QFilter filter2 = new QFilter("handlestate", "=", "2");
             QFilter filter3 = new QFilter("delstate", "=", "1");
             DynamicObjectCollection collect = QueryServiceHelper.query("bdm_download_center", "id", new QFilter[]{filter1, filter2, filter3});
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            List<DynamicObject> updateList = new ArrayList<>(8);
-            for (DynamicObject object : collect) {
-                // The query fetches only ids, so each record is loaded in full to reach its
-                // file_detail entries and to be saved back.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(object.get("id"), "bdm_download_center");
-                DynamicObjectCollection fileDetail = obj.getDynamicObjectCollection("file_detail");
-                //总包url
-                String fileurl = obj.getString("fileurl");
-                boolean flag = true;
-                if (!StringUtils.isEmpty(fileurl)) {
-                    // If deleting the package file fails, the record is skipped with continue. Its
-                    // detail files are not tried, and delstate stays "1", so a later run selects
-                    // the record again.
-                    try {
-                        fileService.delete(fileurl);
-                    } catch (Exception e) {
-                        flag = false;
-                        continue;
-                    }
-                }
-                // A failed detail deletion clears the flag but the loop goes on with the other
-                // files. Only a record whose every deletion succeeded gets delstate "2".
-                for (DynamicObject file : fileDetail) {
-                    try {
-                        fileService.delete(file.getString("detail_url"));
-                    } catch (Exception e) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    // 标识已删除
-                    obj.set("delstate", "2");
-                    updateList.add(obj);
-                }
-
-            }
-            // All marked records are written in one batch update, and none is written when the
-            // list is empty.
-            if (!updateList.isEmpty()) {
-                //更新
-                SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
-            }
+            clearRecords("bdm_download_center", collect, this::clearBdmRecord);
         } catch (Exception e) {
             logger.error("删除下载文件记录失败", e);
         }
+    }
+
+    /**
+     * 清理单条bdm下载记录，返回文件是否已全部清理
+     */
+    private boolean clearBdmRecord(FileService fileService, DynamicObject obj) {
+        //总包url
+        boolean flag = deleteStoredFile(fileService, obj.getString("fileurl"));
+        // The deletion stands before "&& flag", so a failed file never skips the ones after it.
+        for (DynamicObject file : obj.getDynamicObjectCollection("file_detail")) {
+            flag = deleteStoredFile(fileService, file.getString("detail_url")) && flag;
+        }
+        // An unfinished record keeps delstate "1" and is selected again by a later run.
+        if (flag) {
+            // 标识已删除
+            obj.set("delstate", "2");
+        }
+        return flag;
     }
 
     /**
@@ -158,39 +142,114 @@
             QFilter filter1 = new QFilter("applytime", "<", lastDate);
             QFilter filter2 = new QFilter("state", "=", "2");
             DynamicObjectCollection collect = QueryServiceHelper.query("rim_download_center", "id", new QFilter[]{filter1, filter2});
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            List<DynamicObject> updateList = new ArrayList<>(8);
-            for (DynamicObject object : collect) {
-                // The detail rows are cleared only in memory. The change is saved only if the
-                // record reaches updateList, that is, if every upload_detail file was deleted.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(object.get("id"), "rim_download_center");
-                DynamicObjectCollection fileDetail = obj.getDynamicObjectCollection("upload_detail");
-                DynamicObjectCollection detail = obj.getDynamicObjectCollection("detail");
-                // 清除关联业务数据
-                detail.clear();
-                boolean flag = true;
-                for (DynamicObject file : fileDetail) {
-                    try {
-                        fileService.delete(file.getString("service_url"));
-                    } catch (Exception e) {
-                        flag = false;
-                    }
-                }
-                // A record with any failed deletion keeps state "2" and is picked up again by the
-                // next run.
-                if (flag) {
-                    // 标识已删除
-                    obj.set("state", "4");
+            clearRecords("rim_download_center", collect, this::clearRimRecord);
+        } catch (Exception e) {
+            logger.error("删除下载文件记录失败", e);
+        }
+    }
+
+    /**
+     * 清理单条rim下载记录，返回文件是否已全部清理
+     */
+    private boolean clearRimRecord(FileService fileService, DynamicObject obj) {
+        boolean flag = true;
+        for (DynamicObject file : obj.getDynamicObjectCollection("upload_detail")) {
+            flag = deleteStoredFile(fileService, file.getString("service_url")) && flag;
+        }
+        // An unfinished record keeps state "2" and is picked up again by the next run.
+        if (flag) {
+            // 清除关联业务数据
+            obj.getDynamicObjectCollection("detail").clear();
+            // 标识已删除
+            obj.set("state", "4");
+        }
+        return flag;
+    }
+
+    /**
+     * 逐条清理下载记录，并分批保存清理状态
+     */
+    private void clearRecords(String entityName, DynamicObjectCollection collect, BiPredicate<FileService, DynamicObject> cleaner) {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        List<DynamicObject> updateList = new ArrayList<>(CLEAR_BATCH_SIZE);
+        int cleared = 0;
+        for (DynamicObject object : collect) {
+            Object id = object.get("id");
+            try {
+                // The query fetches only ids, so each record is loaded in full to reach its file
+                // entries and to be saved back.
+                DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, entityName);
+                if (cleaner.test(fileService, obj)) {
                     updateList.add(obj);
                 }
-
-            }
-            if (!updateList.isEmpty()) {
-                //更新
-                SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
-            }
-        } catch (Exception e) {
-            logger.error("删除下载文件记录失败", e);
+            } catch (Exception e) {
+                logger.error("清理下载记录失败：" + entityName + "," + id, e);
+            }
+            if (updateList.size() >= CLEAR_BATCH_SIZE) {
+                cleared += saveCleared(updateList);
+            }
+        }
+        cleared += saveCleared(updateList);
+        if (cleared < collect.size()) {
+            logger.info("下载记录未全部清理，下次继续：{}", entityName + "," + cleared + "/" + collect.size());
+        }
+    }
+
+    /**
+     * 保存一批清理状态并清空列表，返回保存成功的记录数
+     */
+    private int saveCleared(List<DynamicObject> updateList) {
+        if (updateList.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+            saved = updateList.size();
+        } catch (Exception e) {
+            // One refused record must not cost the others their mark, so each is saved alone.
+            logger.error("批量更新清理状态失败，改为逐条更新", e);
+            for (DynamicObject obj : updateList) {
+                try {
+                    SaveServiceHelper.update(new DynamicObject[]{obj});
+                    saved++;
+                } catch (Exception ex) {
+                    logger.error("更新清理状态失败：" + obj.get("id"), ex);
+                }
+            }
+        }
+        updateList.clear();
+        return saved;
+    }
+
+    /**
+     * 删除已存储的文件，路径为空或文件已不存在时视为已清理
+     */
+    private boolean deleteStoredFile(FileService fileService, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            fileService.delete(url);
+            return true;
+        } catch (Exception e) {
+            if (isAlreadyGone(fileService, url)) {
+                return true;
+            }
+            logger.error("删除下载文件失败：" + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * 文件是否已不存在，无法确认时按仍存在处理
+     */
+    private boolean isAlreadyGone(FileService fileService, String url) {
+        try {
+            return !fileService.exists(url);
+        } catch (Exception e) {
+            // The caller logs the failed deletion, which has most likely the same cause.
+            return false;
         }
     }
 
